Disabling the node panel has no effect on its buttons. After setEnabled(false) on a NodePanelView, the panel reports itself as disabled, yet all thirteen buttons stay enabled and a tap on any of them still reaches the registered listener. A screen that wants to block input for a moment, say while an answer is being checked, cannot do so through the panel.

Disabling the panel should disable every button in it, and enabling it again should make them all usable. Setting the state the panel already has should change nothing, and a panel nobody disables should behave as it does today.

The panel is a RelativeLayout with its own buttons inside, and each button gets the shared onClickListener through its own setOnClickListener call. Nothing there ties a button to the state of the panel around it. The platform does not do it either: calling setEnabled on a view group changes the flag of that one view and leaves its children alone. So the panel can say it is disabled while every button in it is still enabled, clickable and wired to the handler.

For a composite widget that is the wrong result. Whoever holds a NodePanelView sees one control and has one obvious method for switching it off. The only substitute among the methods the panel itself declares today is setOnItemClickedListener(null), which silences the buttons, but then the buttons still count as enabled and the host has to keep its listener somewhere and set it again later. The P14, P15 and P17 screens all register a listener on a panel, so the widget is shared and the behaviour belongs in it, not in each screen.

Take a panel with a listener set. Under the present lines, setEnabled(false) makes isEnabled() on the panel return false, but button_submit.isEnabled() is still true, and a tap on it runs the handler and calls the listener. With an override that passes the state on, the same call leaves both the panel and button_submit at false, and the platform does not turn a touch on a disabled button into a click. After setEnabled(true), both are true and the next tap is delivered again.

The smaller alternative is an isEnabled() check at the top of onClick. It would stop the callbacks, but each button would go on counting as enabled, so it could still show a pressed state, take focus and be announced by accessibility services as usable. Passing the state to the buttons lets the platform handle all of that. Walking the panel's direct children is another option, but it depends on the layout keeping the buttons at the top level, and it would also catch any child that is not a button. The constructor already holds a reference to each one, so I prefer to keep those.

That means the buttons have to outlive the constructor, in a final array field. Once the array exists, the thirteen separate setOnClickListener calls can become a loop over it. This matters beyond brevity: a single list decides both who gets the handler and who follows the enabled state, so a button added later cannot have one without the other. The comment above the handler tells the reader to add a setOnClickListener call for a new button, and that advice has to point to the array instead.

A call that repeats the current state needs some care. Today setEnabled(true) on an enabled panel does nothing, and if a host has looked up one button and disabled it on its own, that button stays disabled. Copying the state blindly would switch it back on. So the override returns early when the requested value equals isEnabled(). A real off and on cycle does enable all thirteen, including one that was disabled separately. I accept that, because remembering separate states would add bookkeeping for a case I have no sign of, and the method's comment should state it.

The listener itself stays untouched. Disabling does not clear clickedListener, so a host can replace it while the panel is off and the new one receives taps once the panel is on again. A panel whose state is never changed keeps the same handler on the same buttons. I still have to check whether any screen already calls setEnabled(false) on its panel, since there the call would start to have a visible effect; that is probably what its author meant anyway.

A test should inflate the panel, set a recording listener, disable the panel and assert that each of the thirteen buttons reports disabled. It should dispatch real touch events, because performClick() runs a click handler even on a disabled view. After enabling, every button should report enabled and a touch should be recorded again. One more case should disable a single button, call setEnabled(true) on the already enabled panel and assert that the button is still disabled.

@@ -24,6 +24,11 @@
      * back to null.
      */
     private OnItemClickedListener clickedListener;
+
+    /**
+     * All buttons of the panel, kept so that setEnabled can pass the panel's state on to them.
+     */
+    private final FButton[] buttons;
 
     /**
      * Delegates with null attributes so that all setup runs in the two-argument constructor.
@@ -61,7 +66,7 @@
         FButton button_submit = inflate.findViewById(R.id.vnp_btn13);
 
         // One handler serves all thirteen buttons and branches on the tapped view's id, so a new
-        // button needs both a case here and a setOnClickListener call below.
+        // button needs both a case here and an entry in the buttons array below.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,21 +132,17 @@
 
         };
 
-        // Every button found above gets the same handler; a button left out here would never reach
-        // the switch.
-        button_node1.setOnClickListener(onClickListener);
-        button_node2.setOnClickListener(onClickListener);
-        button_node3.setOnClickListener(onClickListener);
-        button_node4.setOnClickListener(onClickListener);
-        button_node5.setOnClickListener(onClickListener);
-        button_node6.setOnClickListener(onClickListener);
-        button_node7.setOnClickListener(onClickListener);
-        button_trasp_flat.setOnClickListener(onClickListener);
-        button_trasp_sharp.setOnClickListener(onClickListener);
-        button_trasp_natural.setOnClickListener(onClickListener);
-        button_level_plus.setOnClickListener(onClickListener);
-        button_level_minus.setOnClickListener(onClickListener);
-        button_submit.setOnClickListener(onClickListener);
+        // Every button found above gets the same handler; a button left out of this array would
+        // never reach the switch and would not follow setEnabled.
+        buttons = new FButton[]{
+                button_node1, button_node2, button_node3, button_node4,
+                button_node5, button_node6, button_node7,
+                button_trasp_flat, button_trasp_natural, button_trasp_sharp,
+                button_level_plus, button_level_minus, button_submit
+        };
+        for (FButton button : buttons) {
+            button.setOnClickListener(onClickListener);
+        }
 
     }
 
@@ -150,6 +151,22 @@
      */
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         clickedListener = listener;
+    }
+
+    /**
+     * Passes a changed state on to every button, since a view group does not do so for its
+     * children. Enabling a disabled panel enables all buttons, even one disabled separately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state leaves the buttons as they are.
+        if (enabled == isEnabled())
+            return;
+
+        super.setEnabled(enabled);
+        for (FButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
 
